The Ab26 screen runs its whole list of checks when it opens and then throws every value away, so whoever starts it learns nothing beyond the fact that it did not crash. Let a starter ask for the values. When the starting intent carries the boolean extra "report_checks" set to true, the screen should finish with RESULT_OK and a Bundle extra "check_report" holding each check's value under its accessor's name, in its own type. Without that extra, the screen must behave as it does now, including the default activity result.

At present onCreate calls the superclass, sets the layout, runs idleLoop on a ConstantProbeA and then calls runAllChecks. That method is a flat list of 34 accessor calls written as bare statements, so each returned value disappears at its semicolon. The Javadoc says as much: all results are discarded. The work is done and paid for on the UI thread, and nothing comes out of it.

The gap is therefore an output. A screen whose opening step is a round of checks should be able to say what they returned, at least to the component that opened it. Android already has a channel for that: the starter passes an extra in, and the activity leaves a result intent behind. I want to use that channel and invent nothing beside it.

I make it opt-in. A boolean extra named "report_checks" defaults to false, so any existing starter that does not send it gets the screen as it is today. In that case no Bundle is created, setResult is not called, and the framework's default result code of RESULT_CANCELED with no data still applies. Reporting always would be simpler by one condition, but it would change the result code for starters that never asked, and some of them may look at it.

The other obvious route is to have runAllChecks return the Bundle. It is public and void, and a subclass that overrides it as void would stop compiling if the return type moved. Keeping the signature and holding the Bundle in a private field avoids that question. The field doubles as the switch: null means nobody asked, non-null means collect. One field cannot disagree with itself the way a flag plus a container could.

Showing the values on the screen is also tempting, but it would depend on what views the layout contains, and it would change what a user sees. A result intent touches neither. It also gives the starter typed values to compare, where on-screen text would have to be read by eye.

For the report itself I prefer a Bundle to one long string. The accessors return Float, Boolean, int and String, and Bundle has a put method for each of those. A starter can then call getFloat or getBoolean directly. A formatted text would force parsing on the other side and would make float formatting part of the contract.

The recording step is four small overloads of recordCheck, one per return type. A single method taking Object would need an instanceof chain and could silently skip a type it does not know. With overloads, an accessor of a new type fails to compile until someone decides how it is stored. Resolution is unambiguous: a Float or Boolean argument matches its own overload exactly, and the int results match the int one without boxing.

The keys are the accessor names, spelled exactly as in the code. I considered friendlier labels, but they would be a second vocabulary to maintain and would invite interpretation of what each value means. The report says which method answered and what it answered. Because the names are written as string literals, a renamed accessor would leave its key behind unless both are changed, which is arguably right, since the key is what a starter reads.

Take getLabelText, the last call. Its comment says it builds "1212" and drops it. Today, starting the screen with "report_checks" set to true does nothing special: the extra is ignored, the string is built and lost, and the starter gets RESULT_CANCELED with a null intent. With the new lines the same start yields RESULT_OK, and the "check_report" Bundle returns "1212" from getString("getLabelText").

Now take a start without the extra, or with it set to false. Under the present lines the checks run and vanish. Under the new lines getBooleanExtra returns false, checkReport stays null, each recordCheck call tests for null and returns, and the block after runAllChecks is skipped. The accessors still run in the same order, so the only added cost is 34 trivial calls.

The result is set in onCreate, as soon as the checks have finished, and not when the screen closes. The values are complete at that point, and a later finish through the back button carries whatever result was set last. If the activity is recreated, for instance after a rotation, onCreate runs again with the same intent and builds a fresh report, so no saved state is needed. If a check throws, onCreate fails before setResult, just as it fails now, and no partial report is sent.

Since runAllChecks is public, something could call it again later. With no report requested, that behaves as before. With one requested, the same keys are simply written over with the new values, so the Bundle never grows past 34 entries. That is also far too small to worry about when it crosses a process boundary.

The class is package-private, so the two constants can be used by name only from the same package. A starter elsewhere has to use the string values, which is why I keep them short and plain and document them. How the screen is started in practice, and whether by startActivityForResult, still has to be checked; a plain startActivity has nobody to receive the result, and setting it is then harmless.

Three comments stop being true and need attention: the header's remark that results are ignored, the Javadoc's statement that they are all discarded, and the note on the last call. That last note also tells maintainers what adding an accessor to the list achieves. It should now say that the accessor runs during onCreate and also appears in the report when one is requested.

A test should pin both sides. Started with "report_checks" true, the result code is RESULT_OK, the Bundle has 34 keys, and "getLabelText" maps to "1212". It is also worth reading one value of each remaining type through its typed getter, because a wrong overload would show up there as a default. Started without the extra, and again with it false, the result code stays RESULT_CANCELED and the data is null.

@@ -1,13 +1,16 @@
 /*
  * Sets up another screen the same way: after the superclass call and a fixed layout, onCreate runs
  * idleLoop on a new ConstantProbeA and then runAllChecks. runAllChecks calls the accessors in its
- * own order and ignores their results. The accessors take no arguments and touch no fields. They
+ * own order. Their results are dropped unless the starting intent sets EXTRA_REPORT_CHECKS, in
+ * which case they go back to the starter as the activity result. The accessors take no arguments
+ * and touch no fields. They
  * parse numeric strings, round 12.3333f through BigDecimal, double a divisor until two bounds
  * fail, check a new empty list, return a fixed flag, or build the text "1212".
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +21,18 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+
+    /** Boolean intent extra: when true, the screen hands its check results back to the starter. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent. It holds one entry per check in runAllChecks, keyed by
+     * the accessor's name and stored in the type the accessor returns.
+     */
+    public static final String EXTRA_CHECK_REPORT = "check_report";
+
+    // Stays null unless the starter asked for a report; recordCheck then drops every result.
+    private Bundle checkReport;
 
     public Ab26Activity() {}
 
@@ -27,12 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_y24_activity_ab26);
 
+        // Must be decided before runAllChecks, which fills the report as it goes.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            checkReport = new Bundle();
+        }
+
         // idleLoop runs on the UI thread before runAllChecks and must return before onCreate can
         // finish.
         ConstantProbeA cp = new ConstantProbeA();
         cp.idleLoop();
 
         runAllChecks();
+
+        // Without a request the activity result is left at the framework's default.
+        if (checkReport != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_REPORT, checkReport);
+            setResult(RESULT_OK, data);
+        }
     }
 
     public Float getPeakRatio() {
@@ -268,44 +295,70 @@
 
     /**
      * The calls here come in an order unrelated to their declaration order. None depends on
-     * another, so the order has no effect on any value, and all results are discarded.
+     * another, so the order has no effect on any value. Each result goes to recordCheck under its
+     * accessor's name and is discarded there unless the starter asked for a report.
      */
     public void runAllChecks() {
-        getEchoLevel();
-        getDampRatio();
-        getDryLevel();
-        isMonitoring();
-        isInputEmpty();
-        getOutputLevel();
-        isSilent();
-        getLimitLevel();
-        getCutoffFreq();
-        getRatioLow();
-        getRatioMid();
-        getRatioHigh();
-        isReady();
-        hasClips();
-        getFadeTime();
-        getFadeLevel();
-        isLooping();
-        getPeakRatio();
-        getBlockSize();
-        isCapturing();
-        getBaseLevel();
-        isBacklogEmpty();
-        isPendingEmpty();
-        getHopSize();
-        getRoundedOffset();
-        isSaved();
-        getReverbLevel();
-        getWetLevel();
-        getTapDelay();
-        isClipped();
-        isBypassed();
-        isNormalized();
-        getInputLevel();
-        // The last call builds "1212" and drops it. Adding a new accessor to this list only makes
-        // it run during onCreate.
-        getLabelText();
+        recordCheck("getEchoLevel", getEchoLevel());
+        recordCheck("getDampRatio", getDampRatio());
+        recordCheck("getDryLevel", getDryLevel());
+        recordCheck("isMonitoring", isMonitoring());
+        recordCheck("isInputEmpty", isInputEmpty());
+        recordCheck("getOutputLevel", getOutputLevel());
+        recordCheck("isSilent", isSilent());
+        recordCheck("getLimitLevel", getLimitLevel());
+        recordCheck("getCutoffFreq", getCutoffFreq());
+        recordCheck("getRatioLow", getRatioLow());
+        recordCheck("getRatioMid", getRatioMid());
+        recordCheck("getRatioHigh", getRatioHigh());
+        recordCheck("isReady", isReady());
+        recordCheck("hasClips", hasClips());
+        recordCheck("getFadeTime", getFadeTime());
+        recordCheck("getFadeLevel", getFadeLevel());
+        recordCheck("isLooping", isLooping());
+        recordCheck("getPeakRatio", getPeakRatio());
+        recordCheck("getBlockSize", getBlockSize());
+        recordCheck("isCapturing", isCapturing());
+        recordCheck("getBaseLevel", getBaseLevel());
+        recordCheck("isBacklogEmpty", isBacklogEmpty());
+        recordCheck("isPendingEmpty", isPendingEmpty());
+        recordCheck("getHopSize", getHopSize());
+        recordCheck("getRoundedOffset", getRoundedOffset());
+        recordCheck("isSaved", isSaved());
+        recordCheck("getReverbLevel", getReverbLevel());
+        recordCheck("getWetLevel", getWetLevel());
+        recordCheck("getTapDelay", getTapDelay());
+        recordCheck("isClipped", isClipped());
+        recordCheck("isBypassed", isBypassed());
+        recordCheck("isNormalized", isNormalized());
+        recordCheck("getInputLevel", getInputLevel());
+        // The last call builds "1212". Adding a new accessor to this list makes it run during
+        // onCreate and, when a report is requested, puts its value there too.
+        recordCheck("getLabelText", getLabelText());
+    }
+
+    // One overload per accessor return type, so each value keeps its type in the report.
+    private void recordCheck(String name, Float value) {
+        if (checkReport != null) {
+            checkReport.putFloat(name, value);
+        }
+    }
+
+    private void recordCheck(String name, Boolean value) {
+        if (checkReport != null) {
+            checkReport.putBoolean(name, value);
+        }
+    }
+
+    private void recordCheck(String name, int value) {
+        if (checkReport != null) {
+            checkReport.putInt(name, value);
+        }
+    }
+
+    private void recordCheck(String name, String value) {
+        if (checkReport != null) {
+            checkReport.putString(name, value);
+        }
     }
 }
